The WebView-missing dialog only lets the user quit. Even "安装或更新WebView" ends the process right after the store launch is attempted. On devices without an app store, the "您没有安装应用市场" toast is shown and the app is killed at once, so the user barely sees it.

Some hosts would rather let users keep reading content that does not need WebView. I want callers to be able to opt in to a "continue" choice that closes the dialog and leaves the app running. With that option on, a failed store launch should also keep the app alive. Default behaviour must stay exactly as it is.

Today `showWebViewMissingDialog` builds a non-cancelable AlertDialog with two buttons. The positive "退出" button calls `Process.killProcess` and then `System.exit`, each in its own try. The negative "安装或更新WebView" button first calls `openWebViewInstallPage` and then runs the same two kill steps. Whatever the user taps, the process ends. There is no back-key escape either, because `setCancelable(false)` is set.

The install path has a visible weakness. `openWebViewInstallPage` catches any exception from `startActivity`, for example when no app handles the `market://` URI, and shows a toast saying no app market is installed. Control then returns to the click listener, which kills the process immediately. The toast is posted and then torn down with the process, so the one message meant to explain the failure is effectively lost. The method also returns nothing, so the listener cannot tell success from failure even if it wanted to.

The wanted feature is an opt-in escape hatch. When a caller enables it, the dialog gets a third button that dismisses it and lets the app continue. In that mode, a failed store launch should also not kill the process, so the toast stays on screen and the user lands back in the app. With the option off, everything must behave as it does now. The helper is constructed from `HomeDelegate` with only a `HomeHost`, so the default has to be "off" and the constructor must stay as it is.

I will add a private boolean field `allowContinue`, false by default, and a public setter `setAllowContinue(boolean)`. A setter rather than a second constructor keeps the existing construction line untouched and lets a host flip the option before calling `showWebViewMissingDialog`.

I considered making the dialog cancelable when the option is on, so the back key would dismiss it. I prefer an explicit neutral button. The dialog is a warning that deserves a deliberate choice, and a back-key dismissal would be easy to trigger by accident. It would also leave `webViewDialog` pointing at a dismissed dialog unless I added a cancel listener too. So `setCancelable(false)` stays. When `allowContinue` is true, the builder also gets `setNeutralButton("继续使用", ...)`. Its listener dismisses the dialog and sets `webViewDialog` to null, matching what `onRetry` does when it drops the dialog.

For the install path, `openWebViewInstallPage` becomes `boolean`. It returns true right after `startActivity` succeeds and false in the catch branch after showing the same toast. The negative listener stores that result. If the store did not open and `allowContinue` is true, the listener clears `webViewDialog` and returns without killing. AlertDialog dismisses itself after a button click, so nothing else is needed to close it. If the store opened, or the option is off, the existing kill sequence runs unchanged.

Two comments become false and need mending. The file header says both buttons end the process and describes the dialog as always ending the app. The comment above the negative button says it always ends the process after requesting the install page. Both must mention the opt-in behaviour. The inline comment inside `openWebViewInstallPage` about catching the exception still holds, and I will extend it to say what the return value means.

Here is an example on a device without any store app. Under the present code, tapping "安装或更新WebView" makes `startActivity` throw, the toast is queued, and `killProcess` runs immediately, so the app disappears. Under the new code with the option left at false, the same thing happens. With `setAllowContinue(true)`, `openWebViewInstallPage` returns false, the listener returns early, the dialog closes, and the toast remains visible over the still-running app.

A second example is a device with a store, with the option on. Tapping the install button opens the store page, `openWebViewInstallPage` returns true, and the process is killed exactly as before. This is intended, since the user is heading off to install WebView anyway. Tapping the new "继续使用" button instead closes the dialog without touching the process. With the option off, that button simply does not exist, and the dialog has the same two buttons and texts as today.

A few edge cases are worth checking. `MobileUtil.setShowWebViewTip(false)` is still called right after `show()`, so continuing does not cause the dialog to reappear on the next call while the flag stays false. `onRetry` already tolerates a null `webViewDialog`, so clearing the reference in the new paths cannot break it. The option is read when the dialog is built and when a button is tapped. Changing it while the dialog is open therefore affects only the install-failure branch, not whether the neutral button is present. That is acceptable and simple to reason about.

A test should pin down several things. With the default setting, the dialog has exactly the positive and negative buttons and both end the process. With the option enabled, a neutral button labelled "继续使用" exists, and tapping it leaves the process alive and the helper's dialog reference null. With the option enabled and no activity able to handle the store intent, tapping the install button shows the toast and does not kill the process. When the store intent resolves, the install button still kills the process even with the option on.

@@ -1,8 +1,10 @@
 /*
- * Warns that the WebView component is missing and then ends the app. The non-cancelable dialog is
- * shown only when MobileUtil reports the tip is due, and that flag is cleared right after showing.
- * Both buttons end the process, and one of them first tries to open an app-store page for WebView,
- * falling back to a toast. onRetry dismisses the dialog and drops it.
+ * Warns that the WebView component is missing and by default then ends the app. The non-cancelable
+ * dialog is shown only when MobileUtil reports the tip is due, and that flag is cleared right after
+ * showing. Both buttons end the process by default, and one of them first tries to open an
+ * app-store page for WebView, falling back to a toast. A caller may opt in to a third button that
+ * dismisses the dialog and keeps the app running; with that option on, a failed store launch also
+ * keeps the app running so the toast can be seen. onRetry dismisses the dialog and drops it.
  */
 package com.tencent.reading.module.home;
 
@@ -23,10 +25,20 @@
     private Context context;
     private HomeHost homeView;
     private Dialog webViewDialog;
+    // When true, the dialog offers a way to keep using the app without WebView.
+    private boolean allowContinue;
 
     public WebViewMissingHelper(HomeHost homeHost) {
         this.homeView = homeHost;
         this.context = homeHost.getContext();
+    }
+
+    /**
+     * Lets the dialog offer a button that closes it and keeps the process alive. Off by default, so
+     * the dialog keeps its exit-only behavior unless a caller opts in before showing it.
+     */
+    public void setAllowContinue(boolean allowContinue) {
+        this.allowContinue = allowContinue;
     }
 
     public void showWebViewMissingDialog() {
@@ -51,11 +63,16 @@
                 }
             });
             // Requests the install page first, then ends the process the same way as the exit
-            // button.
+            // button. When continuing is allowed and no store could be opened, the app stays alive
+            // instead so the toast remains visible.
             builder.setNegativeButton("安装或更新WebView", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    WebViewMissingHelper.this.openWebViewInstallPage();
+                    boolean opened = WebViewMissingHelper.this.openWebViewInstallPage();
+                    if (!opened && WebViewMissingHelper.this.allowContinue) {
+                        WebViewMissingHelper.this.webViewDialog = null;
+                        return;
+                    }
                     try {
                         Process.killProcess(Process.myPid());
                     } catch (Throwable unused) {
@@ -66,6 +83,16 @@
                     }
                 }
             });
+            // Only offered when a caller opted in; closes the dialog and leaves the process running.
+            if (this.allowContinue) {
+                builder.setNeutralButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        WebViewMissingHelper.this.webViewDialog = null;
+                    }
+                });
+            }
             this.webViewDialog = builder.create();
             this.webViewDialog.show();
             // Cleared after show(), so later calls return without building a dialog while the flag
@@ -74,16 +101,18 @@
         }
     }
 
-    private void openWebViewInstallPage() {
+    private boolean openWebViewInstallPage() {
         // An exception while starting the activity, such as no app handling the store URI, is
-        // caught and shown as a toast.
+        // caught and shown as a toast. Returns whether the store page was started.
         try {
             Uri uriParse = Uri.parse("market://details?id=com.google.android.webview");
             Intent intent = new Intent("android.intent.action.VIEW", uriParse);
             intent.addFlags(268435456);
             this.context.startActivity(intent);
+            return true;
         } catch (Exception unused) {
             ToastManager.ToastHelper.getInstance().showDislikeNow("您没有安装应用市场");
+            return false;
         }
     }
 
